A device stays alive only while some session is bound to it, and today there is no single step for handing it from one session to another. A caller that wants a real session to take over from `_init` has to bind and unbind separately, and doing so in the wrong order removes the device. Please offer an operation named `TransferSession`, taking the current session name and then the new one. The device must survive the handover. If the current session does not hold the device, the request should fail with a clear error and change nothing. Existing operations must behave as before.

A discovered device carries a set of session names, and that set decides whether it lives. BindToSession adds a name, creating the set on first use. DefaultBindingTrigger puts the device under `_init`, and UnbindFromSession takes a name away. As soon as the set has size zero after an unbind, the RemoveDevice rule is called with the device's name. That works for sessions that come and go independently, but it has no notion of one session succeeding another.

The obvious case is `_init`. It is a default holder, not a session with a real client behind it, so sooner or later a real session wants to take its place. With what exists now, that takes two calls, and their order matters. Take a device whose bindings are {'_init'}. Unbinding `_init` first empties the set and the RemoveDevice rule runs; binding 's1' afterwards comes too late. Binding 's1' first gives {'_init', 's1'}, and unbinding `_init` then leaves {'s1'}, which is the wanted result. Nothing in the operations themselves steers a caller to the second order.

Even the safe order has a gap. Binding adds the new name whether or not the old session still holds the device. A caller that believes it is taking over from `_init` learns nothing if `_init` let go earlier, and it ends up with a fresh binding on a device that may already be on its way out. A handover should be conditional on there being something to hand over, and only an operation that looks at the set before altering it can offer that.

I considered making UnbindFromSession more lenient, for example by delaying the removal or by skipping it for `_init`. Either would change what present callers get, since an unbind that empties the set is meant to remove the device at once. I also considered letting a bind silently replace `_init`, but a device may well be meant to stay under the default session alongside others, and nothing here says otherwise. A separate operation leaves the existing ones exactly as they are and makes the intent explicit at the call.

So I add TransferSession as another nested Evaluatable, registered in `availableOps` under `transfersession` with the same lazily loaded Class field as its neighbours. The keys there are all lower case, so I follow that. The first argument is the session that gives up the device and the second is the one that takes it. On success it returns `NullElem.getInstance()`, as the neighbouring trigger does, because there is nothing more to report.

The order inside the operation deserves care. I remove the old name and then add the new one, without testing for emptiness in between, so the rule that removes devices is never reached from here. Adding first and removing second looks more cautious, but it breaks when both names are equal: with {'s1'} and a transfer from 's1' to 's1', the add does nothing and the remove then empties the set, leaving a device that no session holds. Removing first and adding second gives {'s1'} back.

When the old session is not bound, I throw an ObjectStoreException that names the device and the session. Returning quietly would be worse, because the caller would go on assuming that its session keeps the device alive. For example, with {'s1'} and a transfer from `_init` to 's2', the set stays {'s1'} and the caller is told that the device is not bound to `_init`. The check comes before any change, so a failed transfer leaves the bindings untouched. A device that has never been bound has no `_sessionBindings` child at all, so I test `hasChild` before reading the set and treat that case as not bound, with the same error.

If the new session is already bound, the set simply shrinks: {'_init', 's1'} with a transfer from `_init` to 's1' becomes {'s1'}. That is right, since a session either holds a device or does not, and at least the receiving name always remains. No transfer can therefore leave the set empty.

The comments need to keep pace. The overview at the top should describe the new operation, the note on the default session name should say that this is the name to pass when taking over a default binding, and the comment in UnbindFromSession is a good place to point readers to the alternative when the last session is being replaced. Devices are probably given their callable methods somewhere else, as `bindToSession` is invoked by name, so whether a matching method definition is needed there still has to be checked.

A test should pin down that {'_init'} transferred to 's1' ends as {'s1'} and that RemoveDevice is not called, and that a later unbind of 's1' does call it. It should also cover equal names, a receiver that is already bound, and both failing cases: a set without the old name, which must be unchanged afterwards, and a device without any bindings, which must not gain a `_sessionBindings` child.

@@ -4,7 +4,9 @@
  * forwards to it. Bindings live on the device as a '_sessionBindings' child that wraps a Java Set
  * of session names. BindToSession creates that set on first use and adds a name, and
  * DefaultBindingTrigger binds a device under the '_init' session. UnbindFromSession removes a name
- * and removes the device once no session is left.
+ * and removes the device once no session is left. TransferSession hands a device over from one
+ * session to another in a single step, without removing the device even if the first session was the
+ * only one bound.
  */
 package services.discovery;
 
@@ -25,7 +27,8 @@
 
 public final class SessionBasedDiscovery extends OperationElem {
     /**
-     * Session name used for bindings made by DefaultBindingTrigger.
+     * Session name used for bindings made by DefaultBindingTrigger. A session that takes over such
+     * a binding passes this name as the first argument of TransferSession.
      */
     private static final String DEFAULT_SESSION = "_init";
     static final String SESSION_BINDINGS = "_sessionBindings";
@@ -57,6 +60,8 @@
 
     private static Class unbindFromSessionClass;
 
+    private static Class transferSessionClass;
+
     private static Class defaultBindingTriggerClass;
 
     static {
@@ -64,6 +69,8 @@
                 : (bindToSessionClass = loadClass("services.discovery.SessionBasedDiscovery$BindToSession")));
         availableOps.put("unbindfromsession", unbindFromSessionClass != null ? unbindFromSessionClass
                 : (unbindFromSessionClass = loadClass("services.discovery.SessionBasedDiscovery$UnbindFromSession")));
+        availableOps.put("transfersession", transferSessionClass != null ? transferSessionClass
+                : (transferSessionClass = loadClass("services.discovery.SessionBasedDiscovery$TransferSession")));
         availableOps.put("defaultbindingtrigger", defaultBindingTriggerClass != null ? defaultBindingTriggerClass
                 : (defaultBindingTriggerClass = loadClass("services.discovery.SessionBasedDiscovery$DefaultBindingTrigger")));
     }
@@ -110,7 +117,8 @@
             sessionBindings.remove(sessionName);
             // For example, with bindings {'_init', 's1'}, unbinding 's1' keeps the device;
             // unbinding '_init' next empties the set, and the RemoveDevice rule is called with the
-            // device's name.
+            // device's name. To replace the last session instead of dropping it, use
+            // TransferSession.
             if (sessionBindings.size() == 0) {
                 ObjectStore.callRule("RemoveDevice", new ListElem().add(device.getName()));
             }
@@ -118,6 +126,42 @@
         }
 
         UnbindFromSession() {}
+    }
+
+    /**
+     * Moves a device from the session named by the first argument to the session named by the
+     * second. Fails without changing the bindings if the first session does not hold the device.
+     */
+    private static final class TransferSession implements Evaluatable {
+        public Element eval(Element device, ListElem args) {
+            String fromSession = args.getChild(0).stringValue();
+            String toSession = args.getChild(1).stringValue();
+            if (!isBoundTo(device, fromSession)) {
+                throw new ObjectStoreException(notBoundMessage(device, fromSession));
+            }
+            Set sessionBindings = SessionBasedDiscovery.getSessionBindings(device);
+            // Remove before add, so that a transfer from a session to itself keeps the binding.
+            // The set may be empty in between, but RemoveDevice is only called by
+            // UnbindFromSession.
+            sessionBindings.remove(fromSession);
+            sessionBindings.add(toSession);
+            return NullElem.getInstance();
+        }
+
+        /**
+         * A device that was never bound has no binding child and counts as not bound.
+         */
+        private boolean isBoundTo(Element device, String sessionName) {
+            return device.hasChild(SESSION_BINDINGS)
+                    && SessionBasedDiscovery.getSessionBindings(device).contains(sessionName);
+        }
+
+        private String notBoundMessage(Element device, String sessionName) {
+            return new StringBuffer().append("Cannot transfer device ").append(device.getName())
+                    .append(": not bound to session ").append(sessionName).toString();
+        }
+
+        TransferSession() {}
     }
 
     private static final class DefaultBindingTrigger implements Evaluatable {
